The start-up upgrade tests only check that things happen when they should. They never check that they stay quiet when they should not. Nothing catches these faults:
- a migration that runs again on every start of an already upgraded file;
- a floor warning that also fires for a value exactly at its minimum;
- a reload that strips user sections at the current version;
- a legacy takeover that fires when the new folder already exists.

Each of these cases needs an explicit negative check, so that such a fault cannot pass unnoticed.

Every test in this class writes YAML under a temporary plugins folder, constructs a `Stand` on that root, and then inspects the resulting files, the log from `all()`, or the output of `run`. Each test shows that an upgrade step does its work: version 300 is raised to 391, low values are clamped with a warning, and the legacy folder is taken over. Almost nothing shows the matching "and not otherwise". `autoUpdateOffLeavesTheFilesAlone` is the one exception, and even it only compares the text after a reload. It does not compare right after start-up.

The real risk in a migration system is that it keeps firing. One example is a version check written as "at most 391" instead of "below 391". Another is a save that reshapes the file on every start. After a successful upgrade, `oldConfigGetsNewKeysAndMigrationsKeepingUserValues` never starts the plug-in a second time. A migration that re-ran and, for example, pushed kit into the blacklist again, or reset the whitelist, would go unnoticed.

I want that test to keep the `Path` that `write` returns. It already returns it, and the auto-update test uses it. At the end of the test I read the migrated text, construct a second `Stand` on the same root, and compare the text again. Constructing two stands in one test is already done in `migrationsFollowTheStoredVersion`, so this is a supported pattern. Comparing the whole text follows the reasoning the auto-update test gives in its own comment: it catches any rewrite, even one that keeps every value. I also check that `combat.blocked-commands` is still exactly `[kit]` and that the whitelist is still msg, r, tell. Those two assertions name the keys most likely to drift if a migration ran twice. Today the first start gives version 391 with whitelist `[msg, r, tell]`. With the new lines a second start must leave that text byte for byte.

The clamping test feeds values below each floor: tag 0, cooldown -5, protected-seconds 0, max-protected-items 10 and update interval 2. It asserts the five "Config warning:" lines. The warning texts themselves state where the floor sits: "should be at least 1", "cannot be negative", "effective minimum is 50", "effective minimum is 5 ticks". The floor values 1, 0, 1, 50 and 5 are therefore meant to be accepted, yet no test feeds them. A comparison written as `<=` instead of `<` would warn on a perfectly valid config, and nothing would fail.

I add a sibling test that writes exactly those floor values and asserts that none of the five warnings appears. It also checks that a hit gives "combat for 1s", which is the written value and not a clamped one. With the present lines, tag 0 prints the tag-seconds warning and yields 1s. With the new test, tag 1 must yield 1s and print no warning.

I assert the absence of the five specific messages rather than of the bare "Config warning:" prefix. Start-up may well warn about unrelated things in a minimal config, and I do not want the new test to depend on that. Both tests now use the same five strings, so I lift the list out of the loop into a `private static final` field. Both loops then iterate it, and a change to a message text only has to be made once. The existing loop keeps the same strings in the same order, so its check is neither dropped nor loosened.

`autoUpdateOffLeavesTheFilesAlone` currently constructs the stand, runs the reload, and only then compares the file with the original text. If start-up rewrote the file and the reload happened to restore it, the test would pass. I add the same `assertEquals(text, Files.readString(config))` between construction and reload, and update the leading comment to say that the file must survive start-up and a reload. The final comparison and the check for the language file stay as they are.

`migrationsFollowTheStoredVersion` shows that at version 391 the user's `kill-rewards.enabled: true` and `kill-loot.mode: VANILLA` survive start-up. The reload command is a second entry point into the same loading path, and it is not covered for this case. I keep the `Stand` in a local variable instead of chaining `.yaml` onto the constructor, and run "console epicsafepvp reload" on it. Then I read config.yml again and assert the same two values. `yaml` probably reads the file fresh from disk each time, though the auto-update test reads the file state with `Files.readString` rather than through `yaml`. If it cached, the assertion would still hold but would prove less, so that is worth checking when I run it. The existing three assertions on `now` stay unchanged.

In `legacyFolderListsAndNodesCarryOver`, the comment says the first status request is refused and the second, made after the node is granted, prints Steve's line. The assertions only check that both texts occur somewhere in the output. If the permission were checked the wrong way round, the output could contain both in the opposite order. Both texts are already asserted present, so an `indexOf` comparison is safe: neither index is -1 once the earlier assertions pass. I assert that the refusal's index is smaller than the index of "[Alex] Steve | combat: 0s". That pins the ordering the comment describes.

`unreadableLegacyListsStayAndAnExistingFolderIsNotReplaced` shows the consequence of an existing EpicSafePvp folder: tag-seconds stays at the default 15. It does not show the cause, which is that no takeover happens. I assert that "Legacy data folder migrated" does not appear in `all()`. That is the exact string the legacy test expects when a takeover does happen. I also keep the `Path` of the legacy config.yml and assert that its text is still exactly "combat:\n  tag-seconds: 9\n". The legacy test comment already says data is copied rather than moved, so the legacy config should certainly be untouched when nothing is copied at all.

Some alternatives the code suggests are worth rejecting. I could add a third `migrationsFollowTheStoredVersion` case with a version above 391, but nothing in these lines says what the plug-in should do then. Guessing would assert invented behaviour. I could also assert that no "Config warning:" text appears at all in the floor test, but that assumes a completely quiet start-up for a config with missing sections, which nothing here establishes. The checks I add rest only on texts and values that already appear in the file.

Every existing assertion remains, with the same expected values. The only structural changes are capturing return values that were discarded, namely the `Path` from `write` and the `Stand` for the "now" root, and moving the warning list to a shared field. No production behaviour is touched; the new checks only narrow what counts as passing. No new imports are needed: `Path`, `Files`, `List`, `YamlConfiguration`, `assertFalse` and `assertEquals` are all imported already.

@@ -26,6 +26,15 @@
     Path root;
 
     /**
+     * The start-up warnings for values below their floors. One test expects every one of them,
+     * and the test that writes each value exactly at its floor expects none of them.
+     */
+    private static final List<String> FLOOR_WARNINGS = List.of("combat.tag-seconds should be at least 1.",
+            "pvp-toggle.cooldown.seconds cannot be negative.", "kill-loot.protected-seconds should be at least 1.",
+            "performance.max-protected-items is low; effective minimum is 50.",
+            "display.update-interval-ticks is too low; effective minimum is 5 ticks.");
+
+    /**
      * Writes text to root/plugins/path, creating parent folders first so nested paths such as
      * EpicSafePvp/config.yml work in a fresh temp folder. It returns the written file so a test
      * can compare its contents later.
@@ -42,7 +51,7 @@
         // and the mode becomes BLACKLIST. The whitelist becomes msg, r, tell, kill-rewards is
         // removed and safe-zones is disabled. The user's tag-seconds of 7 and the old
         // blocked-commands list are kept.
-        write(root, "EpicSafePvp/config.yml", "config-version: 300\ncombat:\n  tag-seconds: 7\n  blocked-commands: [kit]\n"
+        Path file = write(root, "EpicSafePvp/config.yml", "config-version: 300\ncombat:\n  tag-seconds: 7\n  blocked-commands: [kit]\n"
                 + "  commands:\n    mode: WHITELIST\n    whitelist: [msg, tpaccept]\nkill-rewards:\n  enabled: true\nsafe-zones:\n  enabled: true\n");
         Stand stand = new Stand(root);
         YamlConfiguration config = stand.yaml("config.yml");
@@ -60,6 +69,14 @@
         String out = stand.run("join Steve", "join Alex", "hit Steve Alex", "cmd Alex /kit");
         assertTrue(out.contains("[Alex] ⚔ You are in combat for 7s"), out);
         assertTrue(out.contains("the command is cancelled"), out);
+        // A second start finds version 391 and runs no migration again, so the text stays as the
+        // first start left it. Kit is blocked once, and the whitelist is not reset a second time.
+        String migrated = Files.readString(file);
+        Stand again = new Stand(root);
+        assertEquals(migrated, Files.readString(file));
+        YamlConfiguration restarted = again.yaml("config.yml");
+        assertEquals(List.of("kit"), restarted.getStringList("combat.blocked-commands"));
+        assertEquals(List.of("msg", "r", "tell"), restarted.getStringList("combat.commands.whitelist"));
     }
 
     @Test
@@ -70,9 +87,7 @@
         write(root, "EpicSafePvp/config.yml", "config-version: 391\ncombat:\n  tag-seconds: 0\npvp-toggle:\n  cooldown:\n    seconds: -5\n"
                 + "kill-loot:\n  protected-seconds: 0\nperformance:\n  max-protected-items: 10\ndisplay:\n  update-interval-ticks: 2\n");
         Stand stand = new Stand(root);
-        for (String warning : List.of("combat.tag-seconds should be at least 1.", "pvp-toggle.cooldown.seconds cannot be negative.",
-                "kill-loot.protected-seconds should be at least 1.", "performance.max-protected-items is low; effective minimum is 50.",
-                "display.update-interval-ticks is too low; effective minimum is 5 ticks.")) {
+        for (String warning : FLOOR_WARNINGS) {
             assertTrue(stand.all().contains("Config warning: " + warning), stand.all());
         }
         // The tag a hit applies is the clamped 1 second, not the configured 0.
@@ -81,12 +96,30 @@
     }
 
     @Test
+    void valuesAtTheirMinimumAreAcceptedWithoutWarnings() throws IOException {
+        // Each value sits exactly on its floor: tag 1, cooldown 0, protected-seconds 1,
+        // max-protected-items 50 and update interval 5 ticks. None of the floor warnings may
+        // appear, since the warning texts themselves name these values as allowed.
+        write(root, "EpicSafePvp/config.yml", "config-version: 391\ncombat:\n  tag-seconds: 1\npvp-toggle:\n  cooldown:\n    seconds: 0\n"
+                + "kill-loot:\n  protected-seconds: 1\nperformance:\n  max-protected-items: 50\ndisplay:\n  update-interval-ticks: 5\n");
+        Stand stand = new Stand(root);
+        for (String warning : FLOOR_WARNINGS) {
+            assertFalse(stand.all().contains("Config warning: " + warning), stand.all());
+        }
+        // The tag a hit applies is the configured 1 second, used as written.
+        String out = stand.run("join Steve", "join Alex", "hit Steve Alex");
+        assertTrue(out.contains("[Alex] ⚔ You are in combat for 1s"), out);
+    }
+
+    @Test
     void autoUpdateOffLeavesTheFilesAlone() throws IOException {
-        // With auto-update-configs false, even an old version 300 file must survive a reload
-        // unchanged, and no language file is written.
+        // With auto-update-configs false, even an old version 300 file must survive start-up and
+        // a reload unchanged, and no language file is written.
         String text = "config-version: 300\nsettings:\n  auto-update-configs: false\nkill-rewards:\n  enabled: true\n";
         Path config = write(root, "EpicSafePvp/config.yml", text);
         Stand stand = new Stand(root);
+        // Start-up alone must not touch the file, before the reload gets its own chance.
+        assertEquals(text, Files.readString(config));
         stand.run("console epicsafepvp reload");
         // Comparing the whole text catches any rewrite, even one that keeps every value.
         assertEquals(text, Files.readString(config));
@@ -105,10 +138,18 @@
         // At 391 nothing strips kill-rewards or resets kill-loot.mode, but a key the user never
         // wrote, kill-loot.exp-mode, is still filled with its default.
         write(root.resolve("now"), "EpicSafePvp/config.yml", "config-version: 391\nkill-rewards:\n  enabled: true\nkill-loot:\n  mode: VANILLA\n");
-        YamlConfiguration now = new Stand(root.resolve("now")).yaml("config.yml");
+        Stand current = new Stand(root.resolve("now"));
+        YamlConfiguration now = current.yaml("config.yml");
         assertTrue(now.getBoolean("kill-rewards.enabled", false));
         assertEquals("VANILLA", now.getString("kill-loot.mode"));
         assertEquals("DIRECT_TO_KILLER", now.getString("kill-loot.exp-mode"));
+
+        // A reload at the current version goes through loading again and must not strip the
+        // user's sections either.
+        current.run("console epicsafepvp reload");
+        YamlConfiguration reloaded = current.yaml("config.yml");
+        assertTrue(reloaded.getBoolean("kill-rewards.enabled", false));
+        assertEquals("VANILLA", reloaded.getString("kill-loot.mode"));
     }
 
     @Test
@@ -140,6 +181,8 @@
         assertTrue(out.contains("[Alex] Steve has PvP turned off."), out);
         assertTrue(out.contains("[Alex] You do not have permission to do that."), out);
         assertTrue(out.contains("[Alex] Steve | combat: 0s"), out);
+        // The refusal comes first, so the old node only counts once Alex actually holds it.
+        assertTrue(out.indexOf("[Alex] You do not have permission to do that.") < out.indexOf("[Alex] Steve | combat: 0s"), out);
     }
 
     @Test
@@ -147,10 +190,14 @@
         // An EpicSafePvp folder already exists, so the legacy tag-seconds of 9 is ignored and the
         // default 15 applies. Because nobody is not a UUID, the old pvp-disabled list stays
         // exactly as written.
-        write(root, "EpikPvPProtect/config.yml", "combat:\n  tag-seconds: 9\n");
+        Path legacy = write(root, "EpikPvPProtect/config.yml", "combat:\n  tag-seconds: 9\n");
         write(root, "EpicSafePvp/data.yml", "players:\n  pvp-disabled: [nobody]\n");
         Stand stand = new Stand(root);
         assertEquals(15, stand.yaml("config.yml").getInt("combat.tag-seconds", 0));
         assertEquals(List.of("nobody"), stand.yaml("data.yml").getStringList("players.pvp-disabled"));
+        // No takeover happens at all: the migration message is absent and the legacy file is
+        // left exactly as written.
+        assertFalse(stand.all().contains("Legacy data folder migrated"), stand.all());
+        assertEquals("combat:\n  tag-seconds: 9\n", Files.readString(legacy));
     }
 }
